The coroutine body that keeps the remove-all-effects button in step with the view model is harder to follow than it needs to be. The resume logic repeats the same failure check in two branches inside a nested condition. The view model lookup is one long line of chained casts, so the real work, collecting the flow into the button, is hard to see. The body's create method also copies both fields into locals for no reason. The code should read plainly, with exactly the same behaviour, so that the next change to the button wiring is easy to check.

Today invokeSuspend starts from the current label. If the label is neither 0 nor 1, it throws the error from StringBuilderHelper.resumeBeforeInvoke. If the label is 1, it calls ResultHelper.throwOnFailure on the incoming value and falls through to the final throw. If the label is 0, it calls ResultHelper.throwOnFailure, reads the flow out of the lazily created view model's removeAllState, builds a ButtonCollector for the button, sets the label to 1 and collects. If collect returns COROUTINE_SUSPENDED, that marker is returned. Otherwise control reaches the throw of ContextHelper.nothingValue.

The structure costs more than it gives. The throwOnFailure call appears twice, once per valid label, because the check for an invalid label is folded into an outer "i != 0" branch. The view model read is one expression: a cast to BaseArEffectsViewModel of lazyValue, then getValue on removeAllState with a cast to RemoveAllState, then getValue on its flow with a cast to CollectableFlow. A reader has to take it apart by eye, and the comment above it exists mainly to explain it.

I want to keep every observable order exactly as it is, so I flatten the branches without hoisting anything past a check it used to follow. First comes a guard: if the label is neither 0 nor 1, throw resumeBeforeInvoke. Then one throwOnFailure call. Then, only when the label is 0, read the flow, build the collector, set the label and collect. For an invalid label the old code threw resumeBeforeInvoke without looking at the result, and the new guard still runs before throwOnFailure, so a failed result with a stray label still gets the same exception. Labels 0 and 1 each call throwOnFailure exactly once, as before.

The chained read moves into a small private method, readRemoveAllFlow, with one typed local per step: the view model, the RemoveAllState value, and the returned flow. I thought about folding the collector creation into that method too, or making the method do the collecting. I decided against both. The label has to be set to 1 after the view model is read and before collect is called. If the read throws, the label must still be 0, as it is today. If collect suspends, resuming must land in the label-1 path. Keeping the read, the collector, the label assignment and the collect call side by side in invokeSuspend keeps that ordering visible in one place. The helper is private, so nothing outside this class depends on it, and it is only reached from the label-0 path. The "read once, when the body starts" statement therefore still holds, and it moves to the helper's comment.

In create, the two locals copied from this.fragment and this.removeAllEffectsButton only feed the constructor. Passing the fields straight in gives the same new instance with the same arguments and the same continuation. The constructor, the public fields and invoke keep their signatures. The Hilt-generated base class only casts itself to ArEffectsButtonHeaderFragment and never touches this body, so nothing outside changes.

The class header comment says the body reads the view model, takes the flow and collects it, using label 0 to start and label 1 to resume. That is all still true. I add one sentence so it also mentions that the read sits in its own method. The comment about setting the label first stays true and moves with the assignment. The comment on the final throw stays as it is.

Two walk-throughs. With label 0 and a successful result, the old and new code both read the flow, create ButtonCollector.of(removeAllEffectsButton, 5), set the label to 1 and call collect. If collect returns COROUTINE_SUSPENDED, both return it. When the coroutine later resumes with label 1 and a successful result, both call throwOnFailure once and then throw nothingValue without touching the view model. With label 2, both throw resumeBeforeInvoke before throwOnFailure is reached.

There are edge cases I check explicitly. If lazyValue or either getValue throws, the exception escapes before the label changes, in both versions. If collect returns normally rather than suspending, both versions fall to the final throw with the label already at 1.

A test should pin down exactly these paths. It should check that a first invocation collects the remove-all flow into the button and returns the suspension marker when collect suspends. It should check that a resume with label 1 does not read the view model again. And it should check that an out-of-range label throws the resume-before-invoke error even when the incoming result is a failure.

@@ -2,7 +2,8 @@
  * Coroutine body that keeps the remove-all-effects button in step with the view model's remove-all
  * state. It reads the lazily created view model, takes the flow held inside its removeAllState
  * value, and collects that flow into a ButtonCollector for the button. Like the other header
- * bodies, it uses label 0 to start and label 1 to resume after a suspension.
+ * bodies, it uses label 0 to start and label 1 to resume after a suspension. The view model read
+ * lives in its own method so the body shows only the collect step and its label bookkeeping.
  */
 package com.solravan.areffects;
 
@@ -31,17 +32,12 @@
     public final Object invokeSuspend(Object obj) {
         BeG beG = BeG.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw StringBuilderHelper.resumeBeforeInvoke();
-            }
-            ResultHelper.throwOnFailure(obj);
-        } else {
-            ResultHelper.throwOnFailure(obj);
-            // lazyValue creates the fragment's view model on first use. The chain reads
-            // removeAllState.getValue() and then that state's flow.getValue(), so both values are
-            // taken once, when this body starts.
-            CollectableFlow flow = (CollectableFlow) ((RemoveAllState) ((BaseArEffectsViewModel) FragmentComponentHelper.lazyValue(this.fragment.arEffectsViewModel)).removeAllState.getValue()).flow.getValue();
+        if (i != 0 && i != 1) {
+            throw StringBuilderHelper.resumeBeforeInvoke();
+        }
+        ResultHelper.throwOnFailure(obj);
+        if (i == 0) {
+            CollectableFlow flow = readRemoveAllFlow();
             ButtonCollector collector = ButtonCollector.of(this.removeAllEffectsButton, 5);
             // Set first so a later resume goes to the label-1 branch and never re-reads the view
             // model.
@@ -52,6 +48,15 @@
         }
         // Any return from collect, direct or after resuming, ends here in a throw.
         throw ContextHelper.nothingValue();
+    }
+
+    // lazyValue creates the fragment's view model on first use. This reads removeAllState.getValue()
+    // and then that state's flow.getValue(); it is only called when the body starts, so both values
+    // are taken once.
+    private CollectableFlow readRemoveAllFlow() {
+        BaseArEffectsViewModel viewModel = (BaseArEffectsViewModel) FragmentComponentHelper.lazyValue(this.fragment.arEffectsViewModel);
+        RemoveAllState removeAllState = (RemoveAllState) viewModel.removeAllState.getValue();
+        return (CollectableFlow) removeAllState.flow.getValue();
     }
 
     @Override
@@ -67,8 +72,6 @@
 
     @Override
     public final _7We create(Object obj, _7We continuation) {
-        ArEffectsButtonHeaderFragment arEffectsButtonHeaderFragment = this.fragment;
-        WDSButton wDSButton = this.removeAllEffectsButton;
-        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$2(arEffectsButtonHeaderFragment, wDSButton, continuation);
+        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$2(this.fragment, this.removeAllEffectsButton, continuation);
     }
 }
